The success path of the friend-request user-info handler is hard to follow. It keeps re-reading the fragment's shared `currentUser` and `detailsList` fields and reuses the status-code parameter to hold a user ID. It checks for a non-null user and a non-zero ID twice, builds the database helper several times, and looks up the same request twice. Restructure it so the save-to-database step and the copy-into-row step are each clear on their own. Observable behaviour must stay exactly the same: the stored row, the updated list entry, the shared fields, toast, refresh and loading handling.

The success callback parses the reply into `this.fragment.detailsList`. It continues only when the result is non-null, flagged and carries a user. It then copies that user into `this.fragment.currentUser` and does two things with it. It saves the user to the local user table, inserting or updating by ID. It also copies name, picture, sex, last-login time and age into the `FriendRequest` at `this.position`, and finally calls `notifyDataSetChanged`. Every reference to the parsed data goes back through the fragment's fields, so one short method reads `this.fragment.currentUser` ten times.

There is real duplication and dead logic in those lines. The outer `if` already guarantees `getUser()` is non-null, so the later `this.fragment.currentUser != null` test can never fail. The ID is tested against 0, then assigned to `paramInt`, then tested against 0 again. Reusing `paramInt`, the HTTP status code, as a user ID is confusing and needs a comment to explain it. `DBUtil.getInstace(this.fragment.getActivity())` is spelled out three times, and two of them run on every save. Inside the try block the request is fetched into `request`, and then for the age it is fetched and cast again instead of using `request`.

My plan is to hold the parsed result and the user in locals, `details` and `user`, while still assigning both to the fragment fields. The header comment says those shared fields are written on every reply, and the fragment probably reads them elsewhere, so they must keep being set. With locals, the callback no longer depends on re-reading a field that another reply might overwrite. This is not a practical race, because these callbacks normally arrive on the main thread, but the code reads more honestly.

I will move the database step into a private `saveUser(UserObject)`. It fetches the `DBUtil` instance once, searches by `user.getID()`, and either inserts or calls `updateUserById` with the stored row's ID, exactly as the current branches do. `getInstace` looks like a singleton accessor, so calling it once instead of twice per save is probably the same instance and has no visible effect. The caller keeps the single `user.getID() != 0` guard, so an ID of 0 still skips the database while the row update still runs.

The row update moves into a private `applyUserToRequest(UserObject)`. It fetches the request once, sets all five fields on that one object and keeps the `requests.set(this.position, request)` call. I keep `set` even though it puts back the same object, because removing it is a behaviour question for whatever list type `requests` is, and this task is only about structure. The existing comment explaining that call moves with it. The call stays inside the existing `try`/`catch (Exception)` in `onSuccess`, so an out-of-range position or any other exception is still swallowed and `notifyDataSetChanged` still runs.

I considered folding everything into one larger helper, or dropping the fragment fields entirely in favour of locals. The first would mix persistence with the UI row update again. The second changes state the fragment probably relies on. Two small helpers, with `onSuccess` only deciding whether each runs, is the smallest shape that removes the duplication.

Take an example: a flagged reply with user ID 42 that is not yet stored, and position 1 in a list of three requests. Today `searchUserById(42)` returns null, `insertUser` receives `this.fragment.currentUser`, entry 1 gets the user's fields and the adapter refreshes. With the new shape, `saveUser` does the same lookup for 42 and inserts the same object, because `user` and `currentUser` are the same reference. `applyUserToRequest` updates entry 1 in the same way, and the refresh follows. For a reply whose user has ID 0 and whose position is 5 in a three-item list, both versions skip the database. Both hit an index exception that is swallowed, and both still refresh.

Edge cases are unchanged. A null parse or a false flag still leaves `detailsList` assigned, possibly to null, and does nothing else. The fragment's `currentUser` is only assigned inside the guarded branch, as before. `onFailure` and `onFinish` are untouched, so the toast text and `hideLoading` behave as today. No public names change. The constructor, `fragment` and `position` stay as they are, and the new methods are private.

A test should pin down four things. A new user is inserted and an existing one is updated under the stored ID. An ID of 0 never reaches `DBUtil` but still updates the row. An out-of-range position still leads to `notifyDataSetChanged`. After a successful reply, `detailsList` and `currentUser` on the fragment hold the parsed values.

@@ -40,39 +40,51 @@
     }
 
     public void onSuccess(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte) {
-        this.fragment.detailsList = JsonUtils.fromJson(new String(paramArrayOfByte), FriendsDetailstList.class);
-        if ((this.fragment.detailsList != null) && (this.fragment.detailsList.isFlag()) && (this.fragment.detailsList.getUser() != null)) {
-            this.fragment.currentUser = this.fragment.detailsList.getUser();
-            // paramInt is reused to hold the user's ID. An ID of 0 skips the database write, but
-            // the row is still updated below.
-            if ((this.fragment.currentUser != null) && (this.fragment.currentUser.getID() != 0)) {
-                paramInt = this.fragment.currentUser.getID();
-                if (paramInt != 0) {
-                    UserObject storedUser = DBUtil.getInstace(this.fragment.getActivity()).searchUserById(paramInt);
-                    // A user already cached is updated in place by ID instead of being inserted
-                    // twice.
-                    if (storedUser == null) {
-                        DBUtil.getInstace(this.fragment.getActivity()).insertUser(this.fragment.currentUser);
-                    } else {
-                        DBUtil.getInstace(this.fragment.getActivity()).updateUserById(storedUser.getID(), this.fragment.currentUser);
-                    }
-                }
+        FriendsDetailstList details = JsonUtils.fromJson(new String(paramArrayOfByte), FriendsDetailstList.class);
+        this.fragment.detailsList = details;
+        if ((details != null) && (details.isFlag()) && (details.getUser() != null)) {
+            UserObject user = details.getUser();
+            this.fragment.currentUser = user;
+            // An ID of 0 skips the database write, but the row is still updated below.
+            if (user.getID() != 0) {
+                saveUser(user);
             }
             // Any exception in this block, for example an index past the end of a shortened list,
             // is swallowed so the refresh below still runs.
             try {
-                FriendRequest request = (FriendRequest) this.fragment.requests.get(this.position);
-                request.setFriendName(this.fragment.currentUser.getUSERNAME());
-                request.setFriendPic(this.fragment.currentUser.getHEADPIC());
-                request.setSex(this.fragment.currentUser.getSEX());
-                request.setDate(this.fragment.currentUser.getLASTLOGINTIME());
-                ((FriendRequest) this.fragment.requests.get(this.position)).setAge(this.fragment.currentUser.getAGE());
-                // set puts back the same object already at that index, so the list's size and
-                // order don't change.
-                this.fragment.requests.set(this.position, request);
+                applyUserToRequest(user);
             } catch (Exception localException) {
             }
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores user in the local user table. A user already cached is updated in place by ID
+     * instead of being inserted twice.
+     */
+    private void saveUser(UserObject user) {
+        DBUtil db = DBUtil.getInstace(this.fragment.getActivity());
+        UserObject storedUser = db.searchUserById(user.getID());
+        if (storedUser == null) {
+            db.insertUser(user);
+        } else {
+            db.updateUserById(storedUser.getID(), user);
+        }
+    }
+
+    /**
+     * Copies user's name, picture, sex, last-login time and age into the request at position.
+     */
+    private void applyUserToRequest(UserObject user) {
+        FriendRequest request = (FriendRequest) this.fragment.requests.get(this.position);
+        request.setFriendName(user.getUSERNAME());
+        request.setFriendPic(user.getHEADPIC());
+        request.setSex(user.getSEX());
+        request.setDate(user.getLASTLOGINTIME());
+        request.setAge(user.getAGE());
+        // set puts back the same object already at that index, so the list's size and
+        // order don't change.
+        this.fragment.requests.set(this.position, request);
+    }
 }
